Once a chat background has been picked, the chat cannot go back to its default look. Nothing can forget the stored choice. Showing the background also cannot fall back to a default when no choice is stored or the stored image can no longer be read. A reset option needs both.

The two saveChatBg variants store either a file path or an index into CHAT_BGS. Each one removes the other key, so exactly one choice is stored. No method removes both keys, so the preferences hold a background forever once one is saved. applyChatBg only ever sets a background. When no choice is stored, or Drawable.createFromPath returns null for a file that has gone, the view keeps whatever it had. After a reset, the chat fragment re-applies the background on its root layout. A view that already shows a custom image would keep showing it, because there is nothing to fall back to.

I want a clear method that removes both KEY_BG_PATH and KEY_BG_INDEX in one apply. I also want a two-argument applyChatBg that takes a default resource for the cases where nothing usable is stored. I keep the existing applyChatBg(View) and have it delegate with 0, meaning "leave the view as it is". Its documented behaviour and its current caller stay exactly as they are. Setting the background to null when nothing is stored would be simpler, but it would wipe the layout's own background for every existing caller. Keeping the default at the call site lets each screen decide.

Inside the new method, the two success branches return right after setting the background. Execution reaches the fallback in three cases: no key is stored, the path is stored but unreadable, or the index is outside CHAT_BGS. Only then is defaultBgRes applied, and only if it is non-zero.

Examples. With nothing stored, applyChatBg(view, someRes) sets someRes, while applyChatBg(view) leaves the view untouched as before. With index 1 stored, both forms show CHAT_BGS[1]. With a stored path whose file is deleted, the old form changes nothing and the new form shows the default. After clearChatBg, both keys are gone, so the next call behaves like the "nothing stored" case. A test should check three things: clearing after each save variant, the fallback for an unreadable path, and that 0 leaves the background alone.

@@ -72,8 +72,21 @@
         prefs(context).edit().putInt(KEY_BG_INDEX, index).remove(KEY_BG_PATH).apply();
     }
 
+    /** Forgets the stored chat background, so the chat shows its default one again. */
+    public static void clearChatBg(Context context) {
+        prefs(context).edit().remove(KEY_BG_PATH).remove(KEY_BG_INDEX).apply();
+    }
+
     /** Shows the stored chat background on the view; none stored leaves it as it is. */
     public static void applyChatBg(View view) {
+        applyChatBg(view, 0);
+    }
+
+    /**
+     * Shows the stored chat background on the view; if none is stored, or the stored image can no
+     * longer be read, shows defaultBgRes instead (0 leaves the view as it is).
+     */
+    public static void applyChatBg(View view, int defaultBgRes) {
         SharedPreferences prefs = prefs(view.getContext());
         String path = prefs.getString(KEY_BG_PATH, null);
         int index = prefs.getInt(KEY_BG_INDEX, -1);
@@ -81,9 +94,14 @@
             Drawable bg = Drawable.createFromPath(path);
             if (bg != null) {
                 view.setBackgroundDrawable(bg);
+                return;
             }
         } else if (index >= 0 && index < CHAT_BGS.length) {
             view.setBackgroundResource(CHAT_BGS[index]);
+            return;
+        }
+        if (defaultBgRes != 0) {
+            view.setBackgroundResource(defaultBgRes);
         }
     }
 }
